A comment submission has fields marked 必填, but that mark exists only in comments. Nothing can tell the screen which required items are still open, so an incomplete comment can go out unnoticed. We need a way to ask a submission which required items are missing, in field order, each with a short Chinese label to show the member. Blank values count as missing, and so does any required score that is not a number above zero, except 行程安排, where only blank does. 卖点服务评分 stays optional. Existing setters, getters and already serialized instances must keep working unchanged.

The class is a plain carrier. Its own header says that every score is a string, that no range or number format is enforced, and that a required field nobody sets reads as null. The word 必填 on a field such as lineAssess is therefore a remark for programmers only. No code can read it, and nothing acts on it when the submission is put together.

That matters because the screen that fills this body sets all its values in one go. It passes AppConfig.userToken as the member id, runs most ratings through a scoreOf helper, and builds lineAssess as recommend+"". If one of those values is null, blank or an untouched rating, the body takes it as it is. Any check has to be written by hand in the screen, where it can drift away from the marks on the fields.

So the knowledge of what is required belongs next to the fields. I want one question that a caller can put to a filled body, with an answer it can use directly: the list of open items, in the order in which the fields are declared, each able to give a short label. A plain yes or no would be less useful, because the member needs to know which row to go back to.

The obvious alternative is to make the setters strict and throw on a bad score. I reject that. setTravelScore simply assigns today, and the existing screen may legitimately pass values that a strict setter would refuse. Throwing there would turn a request that currently goes out into a crash. The check has to be something a caller asks for, not something that happens to it.

The second alternative is a public method on the body itself. The class comment warns against exactly that: there is no serialVersionUID, so the JVM derives one from the fields and non-private methods, and a new public method would make earlier serialized instances unreadable. Declaring a constant now would not help either, unless it happened to equal the value computed so far.

A nested type avoids this. The derived value depends on the outer class's name, modifiers, interfaces, fields, constructors and non-private methods, and a nested enum is none of those. One trap remains: if the enum touched private fields of the outer class, older compilers would generate package-private accessor methods there, and those do count. That is why every constant reads through a public getter, and why I state this in the class comment.

The same choice keeps the request itself steady. The body is probably turned into request text by a library that walks either fields or getters. RequiredItem adds neither to the outer class, so whichever of the two is used, the set of properties is the same as before. Its getLabel method sits on the enum and not on the body, so it cannot leak in as an extra property.

An enum suits the data well. There are eight required fields, values() gives a fixed order, and a constant can carry its label and its own way of reading the body. The abstract valueIn method makes the compiler insist that each new constant says where its value comes from. Looking fields up reflectively by name would be shorter, but it would break silently after a rename and under any tool that renames members.

What counts as filled needs two rules. For every item, null or whitespace is missing. For the five star scores, 餐饮, 酒店, 向导, 交通 and 总体评分, the trimmed text must also be a number above zero, since a rating nobody touched most likely arrives as zero. I use BigDecimal and its signum, because Double.parseDouble would accept odd texts such as Infinity, while BigDecimal rejects them with the NumberFormatException I already handle as not filled.

lineAssess must not follow the star rule. The screen feeds it from a recommend value and not from scoreOf, so zero or even false may be a real answer meaning that the member does not recommend the trip. Treating it as a star score would make such an answer impossible to submit. It is checked for blankness only, and the field comment says so, because its wording as a 评分 suggests otherwise. If recommend were ever a null reference, the text would be "null" and would pass; that has to be prevented where the value is built.

Take a body with order id "8812", member id "m1", lineAssess "1", 餐饮 "4.0", 酒店 "0.0", no 向导 score, 交通 "5" and a single space for 总体评分. Today each getter just hands these back, including the null and the space, and nothing flags them. With the new type, missingIn returns HOTEL_SCORE, GUIDE_SCORE and TRAVEL_SCORE in that order, and the labels read 酒店, 向导, 总体评分.

A second body has both ids set, lineAssess "0" and all five star scores "0". At present it looks as complete as any other. Under the new rules the answer is the five star items, while LINE_ASSESS is absent from the list, because "0" is not blank. A body whose star scores are all "3.5", with the ids and lineAssess filled, gives an empty list, which is the signal that it can be sent.

serviceScore is the one score without the 必填 mark, and the screen sets it like the others, so somebody could easily assume that it is checked. I leave it out of the enum and say in its comment that it is optional and not part of the check. No upper limit is tested either: nothing in these lines states a maximum, and inventing one could reject scores the server accepts.

Tests should pin the order and content of the list for an empty body, which is all eight items, and for the two mixed bodies above. They should also cover a score with surrounding spaces, a negative one, a text such as "abc", and lineAssess at "0" against lineAssess at "". One more check is worth having: ObjectStreamClass should report the same derived serialVersionUID for the body with and without the nested type. Calling the check from the screen before sending is a separate step, and until then submissions behave as they do now.

@@ -1,16 +1,21 @@
 /*
  * Carries one comment submission: order and member ids, seven score fields and two free-text
  * fields, each with a plain getter and setter. Every score is kept as a string, so no range or
- * number format is enforced here. A required field that is never set simply reads as null.
+ * number format is enforced by the setters. A required field that is never set simply reads as
+ * null; the nested RequiredItem tells which required fields a submission still lacks.
  */
 package com.qualerel.entity.reqbodyvacation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
  * shape. Changing the fields or non-private methods changes that value, and instances serialized
- * earlier then fail to deserialize.
+ * earlier then fail to deserialize. RequiredItem is a nested type that reads through the public
+ * getters only, so it is no part of that shape; keep it that way.
  */
 public class VacationSubmitCommentReqBody implements Serializable {
 
@@ -23,7 +28,7 @@
 	 */
 	private String memberId;
 	/**
-	 * 行程安排评分(必填)
+	 * 行程安排评分(必填, 只检查是否为空, 不按星级评分检查)
 	 */
 	private String lineAssess;
 	/**
@@ -55,7 +60,7 @@
 	 */
 	private String content;
 	/**
-	 * 卖点服务评分
+	 * 卖点服务评分(选填, 不参与必填检查)
 	 */
 	private String serviceScore;
 
@@ -151,4 +156,97 @@
 		this.travelScore = travelScore;
 	}
 
+	/**
+	 * The required (必填) fields in declaration order, each with a short label that can be shown
+	 * to the member.
+	 */
+	public enum RequiredItem {
+
+		ORDER_ID("订单", false) {
+			String valueIn(VacationSubmitCommentReqBody body) {
+				return body.getOrderId();
+			}
+		},
+		MEMBER_ID("会员", false) {
+			String valueIn(VacationSubmitCommentReqBody body) {
+				return body.getMemberId();
+			}
+		},
+		LINE_ASSESS("行程安排", false) {
+			String valueIn(VacationSubmitCommentReqBody body) {
+				return body.getLineAssess();
+			}
+		},
+		COST_SCORE("餐饮", true) {
+			String valueIn(VacationSubmitCommentReqBody body) {
+				return body.getCostScore();
+			}
+		},
+		HOTEL_SCORE("酒店", true) {
+			String valueIn(VacationSubmitCommentReqBody body) {
+				return body.getHotelScore();
+			}
+		},
+		GUIDE_SCORE("向导", true) {
+			String valueIn(VacationSubmitCommentReqBody body) {
+				return body.getGuideScore();
+			}
+		},
+		TRAFFIC_SCORE("交通", true) {
+			String valueIn(VacationSubmitCommentReqBody body) {
+				return body.getTrafficScore();
+			}
+		},
+		TRAVEL_SCORE("总体评分", true) {
+			String valueIn(VacationSubmitCommentReqBody body) {
+				return body.getTravelScore();
+			}
+		};
+
+		private final String label;
+		private final boolean starScore;
+
+		RequiredItem(String label, boolean starScore) {
+			this.label = label;
+			this.starScore = starScore;
+		}
+
+		abstract String valueIn(VacationSubmitCommentReqBody body);
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * A blank value is never filled. A star score must also be a number above zero.
+		 */
+		public boolean isFilledIn(VacationSubmitCommentReqBody body) {
+			String value = valueIn(body);
+			if (value == null || value.trim().length() == 0) {
+				return false;
+			}
+			if (!starScore) {
+				return true;
+			}
+			try {
+				return new BigDecimal(value.trim()).signum() > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * The items the given submission still lacks, in declaration order; empty if complete.
+		 */
+		public static List<RequiredItem> missingIn(VacationSubmitCommentReqBody body) {
+			List<RequiredItem> missing = new ArrayList<RequiredItem>();
+			for (RequiredItem item : values()) {
+				if (!item.isFilledIn(body)) {
+					missing.add(item);
+				}
+			}
+			return missing;
+		}
+	}
+
 }
